When sudo answers "Sorry, try again.", we give up on the whole command at once, although sudo itself normally prompts again. One typo therefore costs the user the entire run. Callers should be able to allow several wrong passwords, both for exec channels and when they drive the prompt handling directly. Without opting in, the first rejection must stay final, as today. If the provider returns the password sudo has just rejected, fail then instead of sending it again, and let the caller still read sudo's rejection text. A limit below one should be refused as an invalid argument.

The present behaviour sits in the `TRY_AGAIN` branch of `doWork`. As soon as the bytes read so far end with "Sorry, try again.", the method returns false together with a stream made of those bytes and the remaining monitored stream. The class comment states the same rule: the provider is not asked twice and the attempt is failed. For a stored password that is sensible, but for a person typing at a dialog it turns one typo into a failed command, even though sudo usually prints its prompt again and waits for another answer.

The loop is already close to supporting a retry. The prompt branch asks the provider, writes the password, flushes and resets the buffer, and nothing in it depends on being the first prompt. What is missing is permission to carry on after a rejection, so I add a limit, `maxPasswordAttempts`, to the constructor and pass it through from `interactWithSudoOverSsh`. Both default to 1. `PatchedSftpChannel` and the existing tests build the state machine with five positional arguments, so a trailing parameter with a default keeps them compiling. I put `@JvmOverloads` on both declarations so that the shorter signatures also remain for any Java or already compiled callers.

I count rejections rather than passwords sent. The two differ if the rejection text shows up before any password has been written: the present code fails there, and a counter of sent passwords would still be at 0 and let the loop continue. With `rejections` incremented in the `TRY_AGAIN` branch and compared using `>=`, the default of 1 fails on the first occurrence in every case and returns exactly the stream it returns now.

The alternative would be to leave the state machine alone and have callers start the command again after a failure. That means a new channel and a new sudo process for each typo, and the caller would have to work out from the returned stream why the attempt failed. The rejection is recognised here, while sudo is still running, so this is the cheaper and clearer place to decide.

Retrying brings one new risk. A provider may hold a fixed or remembered password and return the same string every time; whether any implementation does so still has to be checked, but the type does not rule it out. Sending that string again cannot be expected to help and uses up sudo's own tries. I therefore remember the last password sent, promote it to `rejectedPassword` when sudo refuses it, and give up if the next answer equals it. A repeated prompt without the rejection text does not trigger this, because `rejectedPassword` is only set in the `TRY_AGAIN` branch.

When we give up for that reason, sudo is still waiting for input, so handing back the live monitored stream could leave a reader blocked. I return a finite stream with the buffered text minus the trailing prompt. For this to contain the rejection, the buffer must not be reset when sudo says no. Leaving it alone is safe, since the suffix check matches only at the byte that completes the text and the next byte breaks the match. If sudo exits after its own last try, the buffered rejection should likewise be available to the end-of-stream handling. A provider that returns null still yields false and an empty stream, on a later prompt just as on the first.

Take the input "PROMPT:\nSorry, try again.\nPROMPT:\nMARKER\nhello", where PROMPT: is the prompt and MARKER the success marker, and a provider that answers "bad" and then "good". Today only "bad\n" is written and the result is false, with a stream that starts with "\nSorry, try again.". With a limit of 3, "bad\n" and "good\n" are written, and the result should be true with "hello" left to read. If the provider answers "bad" both times, "bad\n" is written once and the result is false with "\nSorry, try again.\n".

A limit of 0 or less has no useful meaning, so an `init` block rejects it with `require`. In `interactWithSudoOverSsh` the state machine is constructed inside the existing `try`, so an invalid value also goes through the `catch` that closes the channel. The class comment has to change as well, because its claim that the provider is never asked twice holds only for the default.

Tests should pin down the two examples above, including the exact bytes written to the output stream. They should also cover a limit of 2 with two different wrong passwords, which must fail on the second rejection without a third call to the provider. Further cases are a null answer after a rejection, a limit of 0, and the default, where the provider is called once and the failure stream still begins with the rejection.

@@ -9,16 +9,25 @@
 
 private val TRY_AGAIN = "Sorry, try again.".toByteArray(Charsets.US_ASCII)
 
+/**
+ * Answers sudo's password prompt on [execChannel] and returns the channel as the caller should use it from now on.
+ * If sudo does not let the command run, the returned channel is already closed.
+ *
+ * @param maxPasswordAttempts the number of wrong passwords after which the attempt is failed. With the default, the first
+ * wrong password is final. Pass more only if [passwordProvider] can come up with another password when asked again.
+ */
+@JvmOverloads
 fun interactWithSudoOverSsh(execChannel: ExecChannel,
                             runViaSudoInfo: RunViaSudoInfo,
-                            passwordProvider: PasswordStringProvider): ExecChannel {
+                            passwordProvider: PasswordStringProvider,
+                            maxPasswordAttempts: Int = 1): ExecChannel {
   // With a PTY, stderr is merged into stdout, so the sudo prompt must be read from the input
   // stream.
   val monitorErrorStream = execChannel.hasPty
   val (success, newInputStream) = try {
     val streamToMonitor = if (monitorErrorStream) execChannel.inputStream else execChannel.errorStream
     SudoPromptFiniteStateMachine(execChannel.outputStream, streamToMonitor, monitorErrorStream,
-                                 runViaSudoInfo, passwordProvider).doWork()
+                                 runViaSudoInfo, passwordProvider, maxPasswordAttempts).doWork()
   }
   catch (t: Throwable) {
     execChannel.close()
@@ -42,17 +51,29 @@
  *
  * The prompt and the success line are consumed; [doWork] returns whether sudo let the command run, and the monitored
  * stream as the caller should read it from now on (what was read past the success line, then the rest of the stream).
- * "Sorry, try again." means the given password was wrong: the provider is not asked twice, the attempt is failed.
+ * "Sorry, try again." means the given password was wrong. After [maxPasswordAttempts] wrong passwords the attempt is
+ * failed; until then the provider is asked again at sudo's next prompt. By default the first wrong password is final.
+ * A provider that answers with the password sudo has just rejected fails the attempt too, nothing is sent in that case.
  */
-class SudoPromptFiniteStateMachine(private val outputStream: OutputStream,
-                                   private val monitoredStream: InputStream,
-                                   private val ptyMode: Boolean,
-                                   private val runViaSudoInfo: RunViaSudoInfo,
-                                   private val passwordProvider: PasswordStringProvider) {
+class SudoPromptFiniteStateMachine @JvmOverloads constructor(
+  private val outputStream: OutputStream,
+  private val monitoredStream: InputStream,
+  private val ptyMode: Boolean,
+  private val runViaSudoInfo: RunViaSudoInfo,
+  private val passwordProvider: PasswordStringProvider,
+  private val maxPasswordAttempts: Int = 1
+) {
+  init {
+    require(maxPasswordAttempts >= 1) { "maxPasswordAttempts must be positive: $maxPasswordAttempts" }
+  }
+
   fun doWork(): Pair<Boolean, InputStream> {
     val prompt = runViaSudoInfo.passwordPrompt.toByteArray(Charsets.US_ASCII)
     val success = runViaSudoInfo.successMarker.toByteArray(Charsets.US_ASCII)
     val buffer = ByteArrayOutputStream()
+    var rejections = 0
+    var lastPassword: String? = null
+    var rejectedPassword: String? = null
     while (true) {
       val b = monitoredStream.read()
       if (b < 0) {
@@ -63,12 +84,22 @@
       when {
         bytes.endsWith(prompt) -> {
           val password = passwordProvider.getPassword() ?: return false to ByteArrayInputStream(ByteArray(0))
+          if (password == rejectedPassword) {
+            // Sudo still waits for input here, so the caller gets only what was read, without the prompt
+            return false to ByteArrayInputStream(bytes.copyOf(bytes.size - prompt.size))
+          }
+          lastPassword = password
           outputStream.write((password + "\n").toByteArray(Charsets.UTF_8))
           outputStream.flush()
           buffer.reset()
         }
         bytes.endsWith(TRY_AGAIN) -> {
-          return false to SequenceInputStream(ByteArrayInputStream(bytes), monitoredStream)
+          rejections++
+          if (rejections >= maxPasswordAttempts) {
+            return false to SequenceInputStream(ByteArrayInputStream(bytes), monitoredStream)
+          }
+          // The message stays in the buffer, so that it is not lost if the next prompt is not answered by a new password
+          rejectedPassword = lastPassword
         }
         bytes.endsWith(success) -> {
           // The rest of the marker line (the line break, "\r\n" under a PTY) is not the command's output either
